A complete case feed request finds its community by comparing the requested community URL with each community's site URL character for character. If the two differ only by a trailing slash, surrounding whitespace, the letter case of the scheme or host, or an explicitly written default port, no community is found and no case feed is requested, with nothing to tell the app why. Such URLs should resolve to the community they plainly address. An identical URL must still win, and differences in scheme, path or non-default port must still separate communities. URLs with user info, a query or a fragment may keep needing an identical match.

The handler receives a list of communities and has to turn the URL in the request into a community id. Today findCommunityIdentifier walks the list and returns the id of the first community whose getSiteUrl() equals the requested string. The comment beside that comparison says it plainly: no trimming and no case folding. When nothing equals the string, the method returns null, and the neighbouring comment explains that isIdUpdated treats null as no change.

That makes a small spelling difference expensive. The community URL is most likely typed into an app's configuration by hand, while the site URL comes from the service, so a trailing slash on one side and not the other is an easy slip. The outcome is not an error but silence: the comment in handleResult says nothing happens when no community matches. The developer gets no feed and no hint that one character is to blame.

Take a community whose site URL is https, some host and the path /help, and a request for the same host with /help/. Under the present lines equals gives false, the loop ends, the method returns null and the id in the helper is never set. With the new lines the first loop still finds nothing, but both strings then reduce to the same form ending in /help, and the community's id is returned. The handler goes on exactly as it would for an identical URL.

I keep the exact comparison as a first pass over the whole list instead of replacing it with a looser one. Suppose the list holds one community at /help/ followed by another at /help, and the request says /help. Today the second one is chosen. A single tolerant pass would stop at the first and silently change the answer for a caller whose URL is already right. With two passes the second community is still chosen, and only requests that find nothing today can get a different result.

For the second pass I reduce each URL to a comparable form and compare the forms. Trimming and equalsIgnoreCase on the whole string would be shorter, but that also folds the path, and paths can be case sensitive, so /Help and /help could be two communities. Parsing with java.net.URI lets me lower-case just the scheme and host, which are case insensitive by definition, and leave the path as written. It is also plain Java, so the matching can run in an ordinary unit test without the platform's own Uri class.

Ports deserve the same treatment. An https URL with :443 and one with no port address the same place, as do http with :80 and http with none, so a default port is left out of the form. Any other port stays in. For instance, an https request with :8443 against a site URL without a port finds nothing today and still finds nothing, because one form carries :8443 and the other does not. I don't treat http and https as equal either; guessing that they lead to the same community goes beyond a spelling difference.

Some strings have no safe comparable form. A string that URI refuses to parse, such as one with a space inside the path, has none, and neither has one without a scheme or without a host that URI recognises. URLs carrying user info, a query or a fragment are excluded too, because dropping those parts would make different addresses look equal. For all of these the helper returns null, and the second pass never counts null as a match. They continue to match only when identical, through the first pass, as they do now.

The requested URL is annotated as non-null, but the present comparison tolerates a null there: equals gives false and nothing is found. I want to keep that, particularly as a test with a bare mock request would probably produce it. So the normalising helper accepts null and hands back null, and the second pass returns early when the requested URL has no comparable form. A null site URL on a community keeps failing in the first loop as it does today; changing that is a separate question.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so a host typed in capitals would match on some phones and not on others. Trailing slashes are all removed, not just one, which also makes a bare host and a host followed by a single slash the same. Slashes in the middle of the path are untouched.

There is a small interaction with repeated results. A cached list may offer only an equivalent URL, and the remote list that follows may contain the identical one under another id. The first result then selects the equivalent community and the second replaces it, since the id differs from the one held. I think that is the right order of preference, and the existing check on a changed id already carries it. The comment in handleResult should mention it, because until now only identical URLs could select an id.

The rest of the surface stays still. The constructor keeps its parameters, so GetCompleteCaseFeedOp, which builds this handler and adds it to its getCommunities call, needs nothing new. The method's documentation does need to say that equivalent URLs are accepted and that null means no match, and the class comment should state the rule briefly, since it is the one thing an app developer would notice.

Tests should pin down both directions. One group requests a URL that differs by a trailing slash, outer whitespace, host capitals or :443 on https, and expects the community's id. Another expects no match for a different path case, for http against https, and for :8443 against no port. One case should put the equivalent community before the identical one and check that the identical one wins. A last case should pass a string that cannot be parsed and check that it neither throws nor selects a community when no site URL is identical to it.

@@ -14,13 +14,23 @@
 import com.salesforce.android.cases.core.requests.CompleteCaseFeedRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides an {@link Async.Handler} implementation for the getCommunities() operation as
  * part of a getCaseFeed() multipart operation.
+ * <p>
+ * The community is chosen by its site URL. An identical URL is preferred, followed by one that
+ * differs only in spelling, such as a trailing slash or the letter case of the host.
  */
 public class GetCommunitiesResultsHandler extends AbstractMultipartRequestHandler<List<Community>> {
+
+    private static final int UNDEFINED_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private final OperationFactory mOperationFactory;
     private final LocalRepository mLocalRepository;
@@ -44,7 +54,8 @@
         String communityId = findCommunityIdentifier(result, mRequest.getCommunityUrl());
         // Nothing happens when no community matches the URL or when the id equals the one already
         // held, so repeated results (cached, then remote) start at most one feed request per
-        // distinct id.
+        // distinct id. An id picked through an equivalent URL gives way when a later result holds
+        // the identical URL under another id.
         if (isIdUpdated(communityId)) {
             mHelper.setCommunityId(communityId);
             // The parent is told of the update before the new feed request starts, so the id
@@ -82,23 +93,94 @@
     }
 
     /**
-     * Find the specific community id based on the community URL provided in the request.
+     * Find the specific community id based on the community URL provided in the request. A community
+     * with an identical site URL is preferred over one whose site URL is merely equivalent.
      *
      * @param communitiesList the list of communities returned from the complete case feed request.
      * @param communityUrl the community url provided in the complete case feed request.
-     * @return the community id for the community being requested.
+     * @return the community id for the community being requested, or null if no community matches.
      */
     @Nullable
     private String findCommunityIdentifier(@NonNull List<Community> communitiesList, @NonNull String communityUrl) {
         for (Community community : communitiesList) {
-            // Site URLs are compared exactly, with no trimming or case folding; the first match
-            // wins if several communities share a URL.
+            // The whole list is searched for an identical URL before any equivalent one is
+            // considered; the first match wins if several communities share a URL.
             if (community.getSiteUrl().equals(communityUrl)) {
                 return community.getId();
             }
         }
+        return findEquivalentCommunityIdentifier(communitiesList, communityUrl);
+    }
+
+    /**
+     * Find the id of the first community whose site URL addresses the same place as the given URL.
+     *
+     * @param communitiesList the list of communities returned from the complete case feed request.
+     * @param communityUrl the community url provided in the complete case feed request.
+     * @return the id of the equivalent community, or null if there is none.
+     */
+    @Nullable
+    private String findEquivalentCommunityIdentifier(@NonNull List<Community> communitiesList, @Nullable String communityUrl) {
+        final String requestedUrl = normalizeUrl(communityUrl);
+        if (requestedUrl != null) {
+            for (Community community : communitiesList) {
+                if (requestedUrl.equals(normalizeUrl(community.getSiteUrl()))) {
+                    return community.getId();
+                }
+            }
+        }
         // Null here means no match, which isIdUpdated treats as no change.
         return null;
+    }
+
+    /**
+     * Reduces a URL to a form in which equivalent spellings are equal. The path keeps its letter
+     * case, because paths may be case sensitive.
+     *
+     * @param url the url to reduce
+     * @return the comparable form, or null if the url can only be matched exactly.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        // Dropping any of these parts could make different addresses look the same.
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final StringBuilder normalized = new StringBuilder(scheme)
+                .append("://")
+                .append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (!isDefaultPort(scheme, uri.getPort())) {
+            normalized.append(':').append(uri.getPort());
+        }
+
+        final String path = uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.append(path, 0, end).toString();
+    }
+
+    private static boolean isDefaultPort(@NonNull String scheme, int port) {
+        return port == UNDEFINED_PORT
+                || (port == HTTP_PORT && "http".equals(scheme))
+                || (port == HTTPS_PORT && "https".equals(scheme));
     }
 
     /**
